The replay-code generator builds every emitted method-call statement by hand. Each handler glues together the target, a dot, the method name, parentheses, comma separators and the trailing semicolon in its own way. The two value-change handlers are copies of each other, and the parent path for inserts has its own comma-joining loop. Adding a new kind of change, or adjusting how calls are written, means repeating that fiddly string assembly again. I want the call-statement construction and the duplicated handler bodies consolidated, while the generated Java text stays exactly what it is today, character for character.

Right now the listener writes replay statements in roughly nine places: the startTransaction and commitTransaction lines, setAttributeNS in _setAttr, removeAttributeNS, setNodeValue in two handlers, insertChildAtIndex, removeChild and appendChild. Every one of them is an ad hoc concatenation of the form target + ".method(" + arg + ", " + arg + ");". The separators, the closing ");" and the line wrapping are retyped at each site. That makes the file noisy, and it is easy to drop a comma or a parenthesis when adding a new change type.

Beyond that, handleAttrValueChange and handleNodeValueChange have identical bodies. Each calls _setupForNextChange, declares a local from the node ref, and emits setNodeValue with the new value as a literal. The only difference is the static type of the change object. handleNodeInsertedChange also has its own StringBuffer loop that puts ", " between path elements. That is the same job as separating call arguments, just done separately.

My plan is to add a small helper, _callLine(target, method, args...), that writes target.method(a, b, c); through _line. A companion _joinArgs(String[]) puts ", " between elements. The helper takes ready-made Java expressions rather than raw values, because the call sites mix literal strings, variable names and integers. Quoting stays the caller's job, done through _literal, just as today. Every call site then reduces to naming the target, the method and the argument expressions. The two value-change handlers collapse into a private _setNodeValue(DomChange, NodeRef, String). Both change classes are already passed to _setupForNextChange(DomChange), and both getNodeRef results already go to _localForRef(NodeRef), so the shared signature fits what the code already relies on.

I also considered a helper that takes raw values and applies _literal itself. It would not cover removeChild, appendChild or insertChildAtIndex, whose arguments are variable names or an int. A second variant would then be needed, and that reintroduces the duplication I am trying to remove. Accepting expressions keeps a single entry point.

For the parent path I keep the existing shape. indexInParent is still taken from path[path.length - 1] first. The leading path.length - 1 entries are turned into strings, and _joinArgs joins them inside "new int[] {" and "}". The order matters for a degenerate input: with an empty path, path[-1] throws before the new String[-1] would, so the failure is the same as today. A one-element path gives an empty array, and the text is "new int[] {}", as the current loop produces when it never runs. The comment describing path {0, 2, 1} stays accurate.

The most important constraint is output identity, because BufferDomModelTest reads getOutput().toString() and probably compares or compiles that text. I'll check each site. startTransaction becomes "getDomModel()" + "." + "startTransaction" + "(" + literal + ");", which is exactly "getDomModel().startTransaction(\"...\");". commitTransaction with no arguments makes _joinArgs return an empty string, giving "getDomModel().commitTransaction();". For insertChildAtIndex, String.valueOf(indexInParent) renders the int the same way the old implicit concatenation did. _line still adds the four-space indent and the newline, so spacing is unchanged.

As a concrete example, take a NodeValueChange whose ref expression is E and whose new value is a"b, with the counter at 4. Today's lines write a blank line, "// " plus the change, "Node node_4 = E;", then "node_4.setNodeValue(\"a\\\"b\");". Under the new lines _setNodeValue does the same setup, _localForRef produces the identical declaration, and _callLine(node_4, "setNodeValue", literal) yields the same final line. A second example is a NodeInsertedChange with path {0, 2, 1} and an inserted comment "x". Today that produces "Node node_0 = doc.createComment(\"x\");", then "Node node_1 = DomUtils.getNodeFromPath(doc, new int[] {0, 2});", then "DomUtils.insertChildAtIndex(node_0, node_1, 1);". The new code builds parentPath as {"0", "2"}, joins it to "0, 2", and emits the same three lines in the same order.

Nothing public changes. The handler methods keep their signatures, getOutput still returns the shared buffer, and variable numbering is untouched because _local is still called in the same sequence. The "Unknown UndoableEdit" marker stays as a plain _line, since it is not a call statement and must keep its current odd text. The unused _localForRef(String, NodeRef) overload and the _local overload chain stay as they are; they are not part of this consolidation.

For testing, the best pin is a golden-output check that runs a DomChangesUndoableEdit containing one of each change type through the listener. It should assert the exact text, including a path of length one, an attribute with a null namespace (which must render as the bare null), and a value containing quotes and newlines. A run with a non-DOM edit should show the marker line still wrapped in the transaction lines. Such a check written against the current behaviour should pass unchanged after the refactor.

Varargs in _callLine keeps the call sites short. I avoid introducing generics or other newer constructs beyond that, so the style stays in line with the StringBuffer-based code around it.

@@ -56,8 +56,8 @@
     UndoableEdit edit = evt.getEdit();
     // The presentation name goes through _literal, so quotes and newlines are escaped and a null
     // name becomes the bare literal null.
-    _line("getDomModel().startTransaction(" +
-          _literal(edit.getPresentationName()) + ");");
+    _callLine("getDomModel()", "startTransaction",
+              _literal(edit.getPresentationName()));
     if (edit instanceof DomChangesUndoableEdit)
     {
       ((DomChangesUndoableEdit)edit).processChanges(this);
@@ -69,7 +69,7 @@
       _line("Unknown UndoableEdit" + edit);
     }
     _line("");
-    _line("getDomModel().commitTransaction();");
+    _callLine("getDomModel()", "commitTransaction");
     _line("");
   }
 
@@ -88,17 +88,14 @@
     String ownerVar = _localForRef("Element", change.getOwnerElementRef(), true);
     Attr copy = change.getRemovedAttributeClone();
     // Removal is keyed by namespace URI plus local name, while _setAttr adds by qualified name.
-    _line(ownerVar + ".removeAttributeNS(" +
-          _literal(copy.getNamespaceURI()) + ", " +
-          _literal(DomUtils.getLocalName(copy)) + ");");
+    _callLine(ownerVar, "removeAttributeNS",
+              _literal(copy.getNamespaceURI()),
+              _literal(DomUtils.getLocalName(copy)));
   }
 
   public void handleAttrValueChange(AttrValueChange change)
   {
-    _setupForNextChange(change);
-    String nodeVar = _localForRef(change.getNodeRef());
-    _line(nodeVar + ".setNodeValue(" +
-          _literal(change.getNewValue()) + ");");
+    _setNodeValue(change, change.getNodeRef(), change.getNewValue());
   }
 
   public void handleNodeInsertedChange(NodeInsertedChange change)
@@ -112,18 +109,13 @@
     // {0, 2, 1} this emits getNodeFromPath(doc, new int[] {0, 2}) and index 1.
     int[] path = ref.getNodePath();
     int indexInParent = path[path.length - 1];
-    StringBuffer parentPathBuf = new StringBuffer("new int[] {");
-    for (int i = 0; i < path.length - 1; i++)
-    {
-      if (i != 0)
-        parentPathBuf.append(", ");
-      parentPathBuf.append(path[i]);
-    }
-    parentPathBuf.append("}");
-    String parentVar = _local("DomUtils.getNodeFromPath(doc, " + parentPathBuf +
-                              ")");
-    _line("DomUtils.insertChildAtIndex(" + createVar + ", " + parentVar +
-          ", " + indexInParent + ");");
+    String[] parentPath = new String[path.length - 1];
+    for (int i = 0; i < parentPath.length; i++)
+      parentPath[i] = String.valueOf(path[i]);
+    String parentVar = _local("DomUtils.getNodeFromPath(doc, new int[] {" +
+                              _joinArgs(parentPath) + "})");
+    _callLine("DomUtils", "insertChildAtIndex", createVar, parentVar,
+              String.valueOf(indexInParent));
   }
 
   public void handleNodeRemovedChange(NodeRemovedChange change)
@@ -133,15 +125,12 @@
     // The parent is looked up in the emitted code from the node's own local, just before the
     // removal.
     String parentVar = _local(nodeVar + ".getParentNode()");
-    _line(parentVar + ".removeChild(" + nodeVar + ");");
+    _callLine(parentVar, "removeChild", nodeVar);
   }
 
   public void handleNodeValueChange(NodeValueChange change)
   {
-    _setupForNextChange(change);
-    String nodeVar = _localForRef(change.getNodeRef());
-    _line(nodeVar + ".setNodeValue(" +
-          _literal(change.getNewValue()) + ");");
+    _setNodeValue(change, change.getNodeRef(), change.getNewValue());
   }
   
   private String _createSubtree(Node node)
@@ -193,17 +182,45 @@
           child = child.getNextSibling())
     {
       String childVar = _createSubtree(child);
-      _line(nodeVar + ".appendChild(" + childVar + ");");
+      _callLine(nodeVar, "appendChild", childVar);
     }
     return nodeVar;
   }
 
   private void _setAttr(String ownerVar, Attr copy)
   {
-    _line(ownerVar + ".setAttributeNS(" +
-          _literal(copy.getNamespaceURI()) + ", " +
-          _literal(copy.getName()) + ", " +
-          _literal(copy.getValue()) + ");");
+    _callLine(ownerVar, "setAttributeNS",
+              _literal(copy.getNamespaceURI()),
+              _literal(copy.getName()),
+              _literal(copy.getValue()));
+  }
+
+  private void _setNodeValue(DomChange change, NodeRef ref, String newValue)
+  {
+    _setupForNextChange(change);
+    String nodeVar = _localForRef(ref);
+    _callLine(nodeVar, "setNodeValue", _literal(newValue));
+  }
+
+  /**
+   * Writes "target.method(arg, arg);" as one line. The arguments are Java expressions
+   * used as given, so string values must already have gone through _literal.
+   */
+  private void _callLine(String target, String method, String... args)
+  {
+    _line(target + "." + method + "(" + _joinArgs(args) + ");");
+  }
+
+  private String _joinArgs(String[] args)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i != 0)
+        buf.append(", ");
+      buf.append(args[i]);
+    }
+    return buf.toString();
   }
 
   private void _setupForNextChange(DomChange change)
